The video track declares 20 frames per second in the encoder format, but it draws and encodes every camera frame that reaches it. A 30 fps camera therefore feeds the encoder 30 frames a second while the format and the constant-bitrate setting assume 20. Camera or bitmap frames should be paced to the declared rate, and callers should be able to choose that rate. The new value should apply to the format at the next encoder start and to pacing at once. Out-of-range values should be rejected. Progress events and encoder input then follow the chosen rate.

Today getVideoMediaFormat hard-codes 20 into MediaFormat.KEY_FRAME_RATE. From API 21 it also asks for BITRATE_MODE_CBR at mVideoKeyBitrate. Nothing on the input side holds to that number. handleFrameAvailable, in both its texture and bitmap forms, posts a draw message for every frame that gets past the stop, pause, end-of-stream and release checks. Each draw that succeeds swaps the encoder surface and queues HANDLER_WHAT_ENCODE. The number of frames the encoder sees per second is simply the number the camera view delivers.

The format and the input can therefore disagree. With a 30 fps camera the encoder gets half again as many frames as it was configured for. Its constant-bitrate control is probably budgeting bits per frame from the declared rate, so each frame is starved or the output overshoots. The process thread also does 50% more GL work than the stream needs. The camera thread blocks in mCondition.waitX for every one of those surplus frames. The 20 is also not adjustable, unlike the bitrate, rotation and speed, which all have setters.

I want two things. First, a stored frame rate that feeds KEY_FRAME_RATE. Second, a pacing gate in front of the draw post, so frames arriving faster than that rate are dropped before they cost anything. The default stays 20, so the declared format is unchanged for existing callers. Only the number of frames actually encoded goes down when the camera is faster than 20 fps. That difference is the point of the task, and callers will notice it: progress event 102 fires once per encode pass, so it follows the paced rate too.

The gate belongs in handleFrameAvailable. That keeps it on the camera thread, before the message is posted and before the wait on mCondition. A skipped frame then returns at once and never blocks the camera thread. Placing the check after the mRequestRelease test in both variants means only frames that really would be posted use up a slot in the schedule. A frame dropped for pause or end of stream does not move the schedule.

I also consider pacing inside onUpdateImage4Record and onUpdateImage4Live on the process thread. That would still post a message and block the camera thread for every incoming frame, and it would need the gate in three draw methods instead of one shared check. There are also mLaseFrameTimestamp and mCurrentFrameTimestamp, which the live draw paths already record. They are written on the process thread, only on the live path, and even for frames that never reach a swap. Reading them from the camera thread to decide whether to post would be both racy and wrong for the record path, so I leave them as they are. The frame's own stampNanos is tempting too, but frameAvailable already ignores it for timing, and the bitmap path has no timestamp at all. System.nanoTime serves both variants the same way.

For the schedule itself, comparing each frame against the last accepted frame plus one interval drifts. A camera running exactly at the target rate, with a few milliseconds of jitter, would see about half its frames land just short and be thrown away. Instead I keep a due time, mNextFrameDueNs, and accept a frame once the clock is within a quarter interval of it. After an accepted frame the due time advances by exactly one interval from the schedule, not from the frame. That way the long-run rate is the target rate, and early-by-jitter frames are not penalised. If the due time is still at or before now after advancing, the stream has had a gap longer than an interval, for example a pause or a stalled camera. In that case the schedule restarts one interval from the current frame rather than letting a burst of frames through to catch up.

Here is an example at the default 20 fps with a 30 fps camera, frames at 0, 33.3, 66.7, 100, 133.3, 166.7 and 200 ms. The interval is 50 ms and the tolerance 12.5 ms. Today all seven are posted, drawn and encoded. With the gate, 0 is accepted and sets the due time to 50. At 33.3, 45.8 is below 50, so it is skipped. 66.7 is accepted and due becomes 100. 100 is accepted and due becomes 150. At 133.3, 145.8 is below 150, so it is skipped. 166.7 is accepted and due becomes 200. 200 is accepted and due becomes 250. Over time that settles at 20 encoded frames per second, and the two skipped frames return without waiting on the process thread.

Here is a second example with a 20 fps camera whose frames arrive at 0, 49, 101 and 149 ms. The dues run 50, 100, 150 and 200. Each frame clears its due minus 12.5 ms, so all four pass, exactly as they do today. A slightly early frame is not thinned.

The schedule must restart for each encoder, or a new recording would inherit a due time from the old one. onEncoderInit is where a fresh encoder is created, next to where it records mStartTimestampNs, so I reset mNextFrameDueNs to zero there. Zero means the next posted frame starts the schedule. Both start methods go through HANDLER_WHAT_INIT_ENCODER, so this covers them both. stop itself needs nothing, since no frames pass after it.

On threads: mNextFrameDueNs is read and written on the camera thread, apart from that one reset on the encoding thread. At init the texture path is still held back by mRequestSetEglContext, so the reset lands before texture frames resume. The bitmap path has no such gate. At worst one bitmap frame is judged against the old schedule, which costs one frame at most. mFrameRate is written from the caller's thread. The gate copies it into a local once, so the interval and the comparison use one consistent value. That matches how the class treats mSpeed and mVideoKeyBitrate, which are also plain fields.

The public setter takes fps and returns 0 on success. It returns -1 and keeps the old rate for values below 1 or above 60. A zero would divide by zero in the interval, and a negative or absurd rate makes no sense for KEY_FRAME_RATE. Like setBitrate, it does not reconfigure a running encoder: the format picks the value up at the next init. Pacing uses it at once, since the gate reads mFrameRate on every frame. I add a plain getter alongside it. The format's comment has to stop saying a fixed 20 frames per second. The texture handleFrameAvailable comment has to list the new early return. The bitmap variant's comment already says its early returns match the texture variant, which stays true because it gets the same check.

Nothing else in the file has to move. The key-frame interval is in seconds, so it is unaffected by the rate. The bitrate stepping in updateEncoderBitrate depends on pixel counts, not frame rate.

A test should pin down several things. A steady 30 fps stream at the default rate yields about 20 posts per second. A 20 fps stream with a few milliseconds of jitter keeps every frame. After a gap of several intervals the next frame is accepted and no burst follows. setFrameRate(0) and setFrameRate(61) return -1 and leave getFrameRate at its previous value. A value set before start appears as KEY_FRAME_RATE in the format given to the encoder's init.

@@ -129,6 +129,19 @@
     private final Object mSeiLock = new Object();
     private int mRotation = 0;
     private float mSpeed = 1.0f;
+    private static final int DEFAULT_FRAME_RATE = 20;
+    private static final int MAX_FRAME_RATE = 60;
+    /**
+     * Target frames per second. It is written into the encoder format at init and paces the
+     * frames handed to the process thread, so a camera delivering faster than this does not draw
+     * and encode frames the format does not account for.
+     */
+    private int mFrameRate = DEFAULT_FRAME_RATE;
+    /**
+     * System.nanoTime value at which the next frame may be posted; zero means the schedule starts
+     * with the next posted frame. Used on the camera thread, and reset at encoder init.
+     */
+    private long mNextFrameDueNs = 0;
     /**
      * Rendezvous between the camera thread, which waits in handleFrameAvailable, and the process
      * thread, which signals after every message it handles.
@@ -202,7 +215,8 @@
     }
 
     /**
-     * Builds an H.264 format fed from a Surface: the configured bitrate, 20 frames per second and
+     * Builds an H.264 format fed from a Surface: the configured bitrate, mFrameRate frames per
+     * second (20 unless setFrameRate changed it) and
      * a key frame every 3 seconds. From API 21 it also asks for constant bitrate and complexity 2,
      * since those keys exist only from that level. Below API 18 it returns null, because surface
      * input needs API 18.
@@ -215,7 +229,7 @@
         final MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         format.setInteger(MediaFormat.KEY_BIT_RATE, mVideoKeyBitrate);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 20);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 3);
         if (version >= 21) {
             format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
@@ -226,10 +240,10 @@
     }
 
     /**
-     * Returns at once when stopped, paused, at end of stream or releasing; in those cases the
-     * caller never blocks. Otherwise it posts a draw and waits on mCondition, so the camera thread
-     * resumes only after the process thread has handled the message. This keeps at most one draw
-     * from this path in flight.
+     * Returns at once when stopped, paused, at end of stream or releasing, and when the frame
+     * comes ahead of the frame-rate schedule; in those cases the caller never blocks. Otherwise it
+     * posts a draw and waits on mCondition, so the camera thread resumes only after the process
+     * thread has handled the message. This keeps at most one draw from this path in flight.
      */
     private void handleFrameAvailable(int textureId, float[] texMatrix, long stampNanos) {
         if (mStop) {
@@ -237,6 +251,9 @@
         }
         if (!mRecordPause && !mEndOfStream) {
             if (!mRequestRelease) {
+                if (!acceptFrameForRate()) {
+                    return;
+                }
                 this.mTexMatrix = texMatrix;
                 Message msg = Message.obtain();
                 msg.what = HANDLER_WHAT_DRAW_FRAME;
@@ -261,6 +278,9 @@
             if (mRequestRelease) {
                 return;
             }
+            if (!acceptFrameForRate()) {
+                return;
+            }
             Message msg = Message.obtain();
             msg.what = HANDLER_WHAT_DRAW_FRAME_BY_BITMAP;
             Bundle bundle = new Bundle();
@@ -269,6 +289,32 @@
             mCameraDataProcessHandler.sendMessage(msg);
             mCondition.waitX();
         }
+    }
+
+    /**
+     * Paces posted frames to mFrameRate. A frame passes once the clock is within a quarter of the
+     * interval of the due time, so a camera running at the target rate is not thinned by jitter.
+     * The due time then advances by one interval from the schedule, not from the frame, so the
+     * long-run rate matches mFrameRate. After a gap longer than one interval the schedule restarts
+     * one interval after this frame instead of letting a burst through. Called on the camera
+     * thread.
+     */
+    private boolean acceptFrameForRate() {
+        final int frameRate = mFrameRate;
+        final long intervalNs = 1000000000L / frameRate;
+        final long now = System.nanoTime();
+        if (mNextFrameDueNs == 0) {
+            mNextFrameDueNs = now + intervalNs;
+            return true;
+        }
+        if (now + intervalNs / 4 < mNextFrameDueNs) {
+            return false;
+        }
+        mNextFrameDueNs += intervalNs;
+        if (mNextFrameDueNs <= now) {
+            mNextFrameDueNs = now + intervalNs;
+        }
+        return true;
     }
 
     /**
@@ -396,6 +442,24 @@
      */
     public void setBitrate(int bitrate) {
         mVideoKeyBitrate = bitrate;
+    }
+
+    /**
+     * Sets the target frame rate, from 1 to MAX_FRAME_RATE. Pacing of incoming frames follows the
+     * new value at once; the encoder format picks it up at the next encoder init, so a running
+     * encoder keeps its declared rate. Returns 0, or -1 and keeps the current rate when fps is
+     * out of range.
+     */
+    public int setFrameRate(int fps) {
+        if (fps < 1 || fps > MAX_FRAME_RATE) {
+            return -1;
+        }
+        mFrameRate = fps;
+        return 0;
+    }
+
+    public int getFrameRate() {
+        return mFrameRate;
     }
 
     /**
@@ -713,6 +777,8 @@
                 mVideoRecordStatus = true;
                 mStartTimestampNs = System.nanoTime();
                 mStartTimestampMs = System.currentTimeMillis();
+                // A new encoder starts a fresh frame-rate schedule with its first posted frame.
+                mNextFrameDueNs = 0;
             }
         }
         return ret;
